Pinching the map zoom, the root branch scale or a selected image's scale only ever multiplies by the gesture's factor, so getting back to exactly 100% is almost impossible: a pinch that passes through the natural size lands at 1.08 or 0.93 instead. Pinch steps should catch at the natural size, meaning a step that would carry the value across 1.0 stops at exactly 1.0. The user can keep pinching past it from there. This should be on by default, and the activity should be able to switch it off.

Today every branch of onScale except the default works the same way. It reads the current value, multiplies it by detector.getScaleFactor() and clamps the result. The root scale is held to [0.25, 5], the image scale to [0.5, 5] and the map zoom to [0.2, 8]. Nothing in any of the three paths treats 1.0 specially. Because the detector hands over a fresh factor every step, the value jumps past 1.0 in increments the user does not control. Even a slow pinch rarely produces exactly 1.0, so there is no reliable way back to natural size.

What I want is a detent at 1.0. A step counts as crossing it when the value before the step is strictly below 1.0 and the clamped value after is strictly above, or the other way round. When that happens, the stored value is exactly 1.0. If the value before the step is already 1.0, neither condition holds, so the next step moves freely in either direction and the value does not get stuck. Every clamp range contains 1.0, so snapping after clamping can never push a value out of its range. The order is therefore clamp first, then snap.

I put the crossing test in one private helper that takes the value before and the value after and returns one or the other. It is used in all three modes. Writing the comparison out three times would invite the branches to drift apart. The helper also checks a new public boolean on the listener that enables snapping. It defaults to true, since snapping is the point of the feature. The activity already constructs the listener itself, so it can turn the field off without any change to the constructor call.

In the ROOT branch the local scale already holds the root scale from before the step. After the existing min and max lines have stored the clamped value in root1.scale, one more assignment passes both through the helper. In the IMAGE branch the local scale plays the same role, and the final Math.min(clamped, 5.0F) simply goes through the helper before it is stored. The comments about clamping examples in both branches stay true: 6.0 still becomes 5.0 and 0.3 still becomes 0.5, because neither case crosses 1.0.

The MAP branch needs more care. It currently computes the target zoom twice. The first computation is inline, as the argument to MapEditActivity.zoomAroundPoint. The second multiplies the factor into graphicModule.zoom again afterwards and then clamps it. The two agree only because they use the same formula. If I snapped only one of them, the scroll would be computed for one zoom and the renderer would draw at another, and the focus point would slide out from under the fingers. So I compute the clamped and snapped target once, pass it to zoomAroundPoint, and assign that same value to graphicModule.zoom.

This relies on zoomAroundPoint only scrolling and probably not writing the zoom itself, which is what passing it both the old and the new zoom suggests. If it did write the zoom, the present second multiply would already compound the factor. In any case, assigning the same target afterwards gives the same result either way. I fetch the MapRenderer once, before the call, and read the old zoom from it. I am assuming getGraphicModule() returns the same object each time, which the current code also assumes when it mixes graphicModule with fresh getGraphicModule() calls. The comment that described the second computation as "the same factor and range" would become false, so I rewrite it to say the zoom is worked out once so that the scroll and the stored zoom agree. The rapid text mode line and its comment stay as they are.

Two examples. Take a root scale of 0.9 and a factor of 1.2. Today that gives 1.08. With the change, 0.9 is below 1.0 and 1.08 is above, so the stored scale is 1.0. On the next step, starting from 1.0 with a factor of 1.2, both the old and new code give 1.2. For the map, a zoom of 0.8 with a factor of 1.5 gives 1.2 today. With the change it is 1.0, and zoomAroundPoint receives 0.8 to 1.0 rather than 0.8 to 1.2. A zoom of 6.0 with a factor of 2 still becomes 8 because nothing crosses 1.0.

One consequence is that a large step crossing 1.0 is stopped there even if the fingers moved much further. For example, 4.0 with a factor of 0.2 would clamp to 0.8 but lands on 1.0. Since onScale returns true, the detector measures the next factor from this step, so the rest of the motion continues from 1.0. The user feels a single catch rather than a lost gesture, and that is the intended detent. An exact 1.0 factor, or a value that only touches 1.0 without crossing it, is returned unchanged.

The early return in IMAGE when no image is selected, the default branch, and the final invalidate and isDragging reset are all untouched, so modes other than the three snap nothing and still redraw.

A test should check several things. A step from 0.9 by 1.2 stores 1.0 in each of the three modes. A step starting at 1.0 leaves freely in both directions. Steps entirely on one side of 1.0 behave exactly as before, including the clamping examples. With the option switched off, every result matches today's arithmetic. In MAP mode, the new zoom passed to zoomAroundPoint equals the zoom stored on the renderer afterwards.

@@ -22,6 +22,12 @@
 public final class MapScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
     public final MapEditActivity activity;
 
+    /**
+     * When true, a pinch step that would carry a scale or zoom across 1.0 stops at exactly 1.0, so
+     * the natural size is easy to return to. A later step that starts at 1.0 moves on freely.
+     */
+    public boolean snapToNaturalSize = true;
+
     public MapScaleListener(MapEditActivity activity) {
         this.activity = activity;
     }
@@ -40,6 +46,9 @@
                 RootBranch root1 = mapActivity.getMap().getRoot();
                 float scale1 = mapActivity.getMap().getRoot().scale;
                 root1.scale = Math.min(scale1, 5.0F);
+                // A step that carries the scale across 1.0 stops there; scale still holds the
+                // value from before the step.
+                root1.scale = snap(scale, root1.scale);
                 mapActivity.getMap().getRoot().updateLayout();
                 break;
             }
@@ -60,22 +69,22 @@
                 // The image scale stays in [0.5, 5]; for example, 0.6 × 0.5 = 0.3 is stored as
                 // 0.5.
                 float clamped = image.scale = Math.max(detector.getScaleFactor() * scale, 0.5F);
-                image.scale = Math.min(clamped, 5.0F);
+                image.scale = snap(scale, Math.min(clamped, 5.0F));
                 image.updateLayout();
                 break;
             }
             case MAP: {
                 PointF focus = mapActivity.screenToMapPoint(detector.getFocusX(), detector.getFocusY());
-                float zoom = mapActivity.getMap().getGraphicModule().zoom;
-                // Scrolling goes from the zoom before the change to the clamped new zoom, so the
-                // focus point stays under the fingers.
-                MapEditActivity.zoomAroundPoint(mapActivity, focus, zoom, Math.max(0.2F, Math.min(detector.getScaleFactor() * zoom, 8.0F)));
                 MapRenderer graphicModule = mapActivity.getMap().getGraphicModule();
-                float zoom2 = mapActivity.getMap().getGraphicModule().zoom;
-                // The zoom is then set with the same factor and range [0.2, 8] as the target
-                // passed above; for example, 6.0 × 2 = 12 is stored as 8.
-                graphicModule.zoom = detector.getScaleFactor() * zoom2;
-                mapActivity.getMap().getGraphicModule().zoom = Math.max(0.2F, Math.min(mapActivity.getMap().getGraphicModule().zoom, 8.0F));
+                float zoom = graphicModule.zoom;
+                // The new zoom is the old one times the step's factor, kept in [0.2, 8]; for
+                // example, 6.0 × 2 = 12 becomes 8. It is worked out once so that the scroll and the
+                // stored zoom agree, including when the step stops at 1.0.
+                float target = snap(zoom, Math.max(0.2F, Math.min(detector.getScaleFactor() * zoom, 8.0F)));
+                // Scrolling goes from the zoom before the change to the new zoom, so the focus
+                // point stays under the fingers.
+                MapEditActivity.zoomAroundPoint(mapActivity, focus, zoom, target);
+                graphicModule.zoom = target;
                 // Set on every map step; MapEditAnimatorListener turns it off again when an
                 // animation ends.
                 mapActivity.setRapidTextMode(true);
@@ -90,4 +99,18 @@
         // this step instead of accumulating it.
         return true;
     }
+
+    /**
+     * Returns 1.0 when snapping is on and the step from {@code before} to {@code after} crosses it,
+     * otherwise {@code after}. Every clamp range contains 1.0, so the result stays in range.
+     */
+    private float snap(float before, float after) {
+        if (!snapToNaturalSize) {
+            return after;
+        }
+        if ((before < 1.0F && after > 1.0F) || (before > 1.0F && after < 1.0F)) {
+            return 1.0F;
+        }
+        return after;
+    }
 }
